The second status tab only shows a correct SMS alert line if packet 1 has been read before the live packet. The refresh button and the setData entry point reread only packet 1, so the SMS alert and "Last Sync @" lines stay stale. A live packet of "null", or one too short to carry a sent count, throws instead of being handled. The tab should show a correct SMS line whatever order the packets arrive in. Refresh and setData should update every line of the tab. Missing or short live packets should not crash.

The tab takes its data from two packets. setPacket1Data splits the first packet. It writes phase sensing, star-delta and log alert straight into their views, but it only stores field 11 in smsMode and never draws the SMS alert line. setPacketLiveData splits the live packet. It draws the SMS line, but only when smsMode is already set. It also draws the sync line from live field 2. So the SMS line exists only where the two setters meet, and only setPacketLiveData draws it.

That coupling shows up in three places. First, onCreateView has to call setPacket1Data before setPacketLiveData. The header comment and an inline comment both warn about this order. Second, the refresh button calls only setPacket1Data, and its comment admits that the SMS alert text and sync time keep their old values. Third, setData, the ViewStatusInterface entry point, also calls only setPacket1Data, and its doc comment says the same. After the tab is first built, the SMS count and the sync time never change through either path. A stale sync time on a status screen is misleading.

A concrete case shows the gap. Say the first packet has "1" at field 11. The live packet has "3" at field 17 and "12!2023-04-01 09:30:00" at field 2. The first display gives "Enabled - sent msg 3" and "Last Sync @ 2023-04-01 09:30:00". Now the stored live packet changes to a count of "5" and a newer time, and the user taps refresh. Today only setPacket1Data runs, so the screen still shows "sent msg 3" and the old time. After the change, refresh rereads both packets, so the screen shows "sent msg 5" and the new time.

The order dependency matters for any caller that fills the live packet first. If setPacketLiveData runs while smsMode is null, it leaves the SMS view alone. A later setPacket1Data sets smsMode but never draws the SMS line. The SMS line stays empty until some later live call happens. The fix is to let each setter keep its own piece of state and then redraw the SMS line from whatever both pieces hold at that moment. packet 1 supplies smsMode. The live packet supplies the sent count, which I keep in a new smsSentCount field. A private helper updateSmsAlertView draws the line from those two values, and both setters call it once their own value is stored. After that, the order of the two setters does not matter.

One obvious alternative is to make refresh and setData call both setters in the right order and leave the rest alone. That fixes the stale lines, but setPacket1Data would still never draw the SMS line by itself. The rule "read packet 1 first" would still hold and would still be documented as a trap. Another option is for setPacket1Data to reread the live packet itself. That hides a dependency inside a setter whose name says it reads packet 1. Keeping the count as state and having one drawing helper is the smaller and clearer design. It also lets me add a single private refreshAllData that runs both setters. onCreateView, the refresh click and setData all use it, so the three paths cannot drift apart again.

Once the live packet is reread on every refresh and every setData call, its robustness matters more. Today setPacketLiveData splits whatever JavaBean.getLivePacket returns and indexes field 2 without a check. It also indexes field 17 whenever the mode is "1". setPacket1Data already treats the text "null" as "no packet yet" and skips everything. I follow the same convention for the live packet: on "null" it returns and leaves the SMS and sync lines as they are. Before, that value would have thrown an out-of-bounds error at field 17 in mode "1" and at field 2 otherwise.

For a live packet that is present but shorter than eighteen fields, I set smsSentCount to null rather than keep an old count. Showing a count from an earlier packet next to a fresh sync time would be worse than showing no count. In mode "1" with no count known, the helper now shows plain "Enabled". Today that case throws. This is a visible difference, and the task names it. It is also the state the SMS line is in when packet 1 has been read but no live packet has been seen yet, which is the new out-of-order case.

The sync line keeps its present rule. The text after the first '!' in live field 2 is used, and otherwise the zero placeholder "0000-00-00 00:00:00" is shown. I only add a length check so that a packet with fewer than three fields gets the placeholder instead of throwing. I move the placeholder into a constant, NO_SYNC_DATE. The label text "Last Sync @ " and the "Enabled"/"Disabled" strings stay exactly as they are. The " - sent msg " wording also stays the same, so the text on screen is unchanged for every case that works today.

I leave one edge alone on purpose. A field 2 that ends in '!' splits into a single piece, so index 1 throws. That is existing behaviour, and changing the sync parsing is beyond what this task asks.

setPacket1Data keeps its guard and field positions: 3 for phase sensing, 5 for star-delta, 11 for the SMS mode and 14 for log alert. It only gains a call to updateSmsAlertView after smsMode is set. Its comment about field 11 has to change, because the field no longer waits for setPacketLiveData. The helper's own early return keeps the old rule that the SMS view is untouched while smsMode is null. The condition from the old inline comment in setPacketLiveData now lives in the helper's doc comment.

Several comments become false and need to be fixed. The file header says packet 1 must be read first and that refresh and setData rerun only setPacket1Data. The comment in onCreateView explains the ordering. The comment in the click handler says only packet 1 is reread. The setData doc says the SMS and sync lines are not refreshed. All of them must describe the new behaviour.

The public names setPacket1Data, setPacketLiveData and setData keep their signatures, and the interface methods stay in place. I found no uses of this class in other files, but it implements GetPacketInfo and ViewStatusInterface, so it is probably called through those interfaces. Those calls now get a fully refreshed tab. setPacket4Data stays empty.

The MQTT publishing in the click handler is left as it is. Refresh still publishes "STA", "ST?" and "VER" after redrawing from the stored packets. The answers to those commands probably arrive later through the same setters, and these now redraw the SMS line on their own. The 200 ms button background swap is also untouched.

A test should pin down several cases. Calling setPacketLiveData and then setPacket1Data, with mode "1" and count "3", must end with "Enabled - sent msg 3". The reverse order must give the same text. With mode "0" the line must read "Disabled" whatever the count is. A live packet of "null" must leave both lines unchanged and must not throw. A live packet with three to seventeen fields must give "Enabled" in mode "1" and a sync time taken from field 2. setData and the refresh click must both update the sync line when the stored live packet changes between calls. Field 2 without '!' must still give "Last Sync @ 0000-00-00 00:00:00".

@@ -1,9 +1,9 @@
 /*
  * Shows the second status tab: phase sensing, star-delta, log alert and SMS alert of a unit, plus
  * the last-sync time. setPacket1Data reads the first packet and keeps its SMS mode field in
- * smsMode. setPacketLiveData then combines that value with the live packet's sent-message count,
- * so packet 1 must be read first for the SMS line to appear. The refresh button and setData both
- * rerun only setPacket1Data.
+ * smsMode; setPacketLiveData reads the live packet and keeps its sent-message count. Either setter
+ * redraws the SMS line from the latest values of both, so they may run in any order. The refresh
+ * button and setData both reread the two packets.
  */
 package syrorel.dconproject.viewStatus;
 
@@ -30,6 +30,9 @@
     private TextView lastSynTv;
     private TextView phaseSensingTv;
     private String smsMode;
+    private String smsSentCount;
+
+    private static final String NO_SYNC_DATE = "0000-00-00 00:00:00";
 
     private String enabledTxt = "Enabled";
     private String disabledTxt = "Disabled";
@@ -47,10 +50,9 @@
         refreshBtn = view.findViewById(R.id.refreshTwoViewID);
         mqttConnection = new MQTTConnection();
         refreshBtnClick();
-        // Packet 1 is read first so smsMode is set when the live setter runs; in the other order,
-        // the SMS view would stay unset on first display.
-        setPacket1Data();
-        setPacketLiveData();
+        // Both packets are read on first display; the order does not matter because each setter
+        // redraws the SMS line from whatever values are known so far.
+        refreshAllData();
         return view;
     }
 
@@ -59,9 +61,9 @@
             @Override
             public void onClick(View v) {
                 refreshBtn.setBackgroundResource(R.drawable.view_status_btn_one);
-                // Only packet 1 is reread here, so the SMS alert text and sync time keep the
-                // values from the last setPacketLiveData call.
-                setPacket1Data();
+                // Both packets are reread here so the SMS alert text and sync time match the
+                // newest stored packets, not the ones seen when the tab was built.
+                refreshAllData();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -86,11 +88,12 @@
             setEDInTextView(phaseSensingTv, phaseSensing);
             String starDelta = packetSpt[5];
             setEDInTextView(starDeltaTv, starDelta);
-            // Field 11 is kept rather than shown; setPacketLiveData uses it to choose the SMS
-            // line.
+            // Field 11 is kept rather than shown; together with the live sent count it chooses
+            // the SMS line.
             smsMode = packetSpt[11];
             String logAlert = packetSpt[14];
             setEDInTextView(logAlertTv, logAlert);
+            updateSmsAlertView();
         }
     }
 
@@ -104,24 +107,26 @@
 
     public void setPacketLiveData() {
         String livePacket = JavaBean.getLivePacket();
+        // Like packet 1, a live packet of "null" means nothing has arrived yet; the SMS and sync
+        // lines keep their current text.
+        if (livePacket.equals("null")) {
+            return;
+        }
         String[] livePacketSpt = livePacket.split(",");
 
-        // While smsMode is null, because no first packet other than "null" has been read, the SMS
-        // view is left untouched. Mode "1" appends live field 17, giving for example "Enabled -
-        // sent msg 3", and needs at least 18 live fields.
-        if (smsMode != null) {
-            if (smsMode.equals("1")) {
-                String smsAlertLiveStatus = enabledTxt + " - sent msg " + livePacketSpt[17];
-                smsAlertTv.setText(smsAlertLiveStatus);
-            } else {
-                smsAlertTv.setText(disabledTxt);
-            }
+        // Live field 17 is the sent-message count; a shorter packet carries none, so no stale
+        // count from an earlier packet is shown.
+        if (livePacketSpt.length > 17) {
+            smsSentCount = livePacketSpt[17];
+        } else {
+            smsSentCount = null;
         }
+        updateSmsAlertView();
 
         // Sync time is the piece after the first '!' in live field 2; otherwise the zero
         // placeholder is shown.
-        String lastUpdatedDate = "0000-00-00 00:00:00";
-        if (livePacketSpt[2].contains("!")) {
+        String lastUpdatedDate = NO_SYNC_DATE;
+        if (livePacketSpt.length > 2 && livePacketSpt[2].contains("!")) {
             lastUpdatedDate = livePacketSpt[2].split("!")[1];
         }
         String lastSycAt ="Last Sync @ "+ lastUpdatedDate;
@@ -129,12 +134,42 @@
     }
 
     /**
-     * ViewStatusInterface entry point; it rereads packet 1 only, so the SMS alert and sync lines
-     * are not refreshed.
+     * Redraws the SMS alert line from the last SMS mode of packet 1 and the last sent count of the
+     * live packet. While smsMode is null, because no first packet other than "null" has been read,
+     * the SMS view is left untouched. Mode "1" appends the sent count when one is known, giving
+     * for example "Enabled - sent msg 3", and shows just "Enabled" before any count is known.
+     */
+    private void updateSmsAlertView() {
+        if (smsMode == null) {
+            return;
+        }
+        if (smsMode.equals("1")) {
+            if (smsSentCount != null) {
+                String smsAlertLiveStatus = enabledTxt + " - sent msg " + smsSentCount;
+                smsAlertTv.setText(smsAlertLiveStatus);
+            } else {
+                smsAlertTv.setText(enabledTxt);
+            }
+        } else {
+            smsAlertTv.setText(disabledTxt);
+        }
+    }
+
+    /**
+     * Rereads both packets so every line of the tab is current.
+     */
+    private void refreshAllData() {
+        setPacket1Data();
+        setPacketLiveData();
+    }
+
+    /**
+     * ViewStatusInterface entry point; it rereads both packets, so the SMS alert and sync lines
+     * are refreshed along with the packet 1 fields.
      */
     @Override
     public void setData() {
-        setPacket1Data();
+        refreshAllData();
     }
 
     /**
